A login option can be built from a JSON object but cannot be turned back into one. Code that remembers the last used option has to rebuild the JSON by hand, repeating every key name the constructor reads. If those names ever drift apart, a stored option silently fails to load again. It also writes fields that the constructor ignores, such as nulls and the id of an internal option. Options should be able to produce their own JSON, in exactly the shape the JSON constructor accepts, so that storing and restoring an option is a faithful round trip.

The class describes one way to sign in. It already has three ways of crossing a boundary: a constructor that reads a Gson `JsonObject`, the Parcelable pair `writeToParcel` and `readFromParcel`, and plain Java serialization. The parcel side is symmetric. Both methods live in this class and write and read the same six values in the same order, including the `type.key` trick so that `LoginType.create` can find the constant again. The JSON side is one-way only. The constructor pulls "type", "loginUrl", "id", "logoUrl", "name" and "externalId" out of an object, and nothing in the class produces such an object.

That gap shows up in the program. The code that remembers the last chosen option parses it back with `new LoginOption(...)`. To store it, it builds a `JsonObject` itself, with six `addProperty` calls that spell out the same six key strings and read each getter. So the knowledge of the JSON shape is split across two classes. A rename of a key in the constructor would keep compiling while saved options stop parsing. Worse, the constructor throws `IllegalArgumentException` through `LoginType.create` when the type is missing, so a mismatch on "type" breaks loading outright.

The hand-written serializer also does not follow the constructor's rules. The constructor treats `Internal` specially and reads nothing but the type, leaving the strings null and the id 0. For other types it reads everything, and an absent id becomes 0. The external code writes all six keys regardless of type. Gson's `addProperty` with a null `String` stores a JSON null, so the result carries keys the constructor either ignores or has to interpret.

What I want is for the class to own both directions of its JSON form, the same way it owns both directions of its parcel form. I'll add a public method that returns a fresh `JsonObject` in exactly the shape the constructor reads. I'll also pull the six key strings into private constants that both the constructor and the new method use, so the two cannot disagree. The constants stay private. Callers only need the method, and exposing key names would invite more hand-built JSON.

I considered another route: a constructor-style static factory taking a JSON string, or a method that returns a string. The constructor takes a `JsonObject`, and the caller already parses the string itself with `JsonParser`. Returning a `JsonObject` keeps both ends symmetric and lets a caller add its own wrapping or call `toString()` as it likes. I also considered reusing the parcel format for storage, but parcels are not meant for persistent storage. The stored format is JSON, and I must not change what is already saved.

That last point matters for compatibility. The key strings stay exactly "type", "loginUrl", "id", "logoUrl", "name" and "externalId". The type is still written as `type.key`, the same value the existing caller writes and the value `LoginType.create` reads. Anything saved today still loads through the unchanged constructor logic. Anything written by the new method loads through it too. The constructor's behaviour does not change: the same lookups with the same default of 0 for the id, only with the literals replaced by the constants.

The new method mirrors the constructor's switch. For `Internal` it writes only the type, because the constructor would ignore anything else. For every other type it always writes the id, since an int has no absent state, and writes each string field only when it is not null. Leaving a null field out, rather than writing a JSON null, gives the constructor the same situation it meets when the server omits a field. `JsonFields.getString` probably returns null for a missing key, so the field reads back as null. I still have to check how it treats an explicit JSON null, and omission avoids that question entirely. The null check sits in a small private static helper so that the four string fields do not each repeat an `if`.

Two examples make the difference concrete. Take a Crm option with id 7, name "Main", a login URL and an external id, but a null logo URL. Under the present hand-built code, the stored object has all six keys, and "logoUrl" holds a JSON null. With the new method it has "type", "loginUrl", "id" set to 7, "name" and "externalId", and no "logoUrl" key. Passing that object back to the constructor yields an option whose type, id and four strings match the original, so `equals` returns true.

Now take an internal option built by the no-arg constructor. The present external code writes "type" plus "loginUrl", "logoUrl", "name" and "externalId" as nulls and "id" as 0. The new method writes a single "type" property. Reading that back gives `Internal` with null strings and id 0, the same as before.

One edge case is an `Internal` option that came from a parcel carrying non-null strings. `readFromParcel` restores all fields regardless of type. Its JSON form drops those strings, because the JSON constructor would never keep them anyway. The round trip is faithful to what the JSON format can express, which is the promise worth making. The type field is never null, since it defaults to `Internal` and `LoginType.create` throws rather than returning null, so `type.key` is safe.

Besides the method and the helper, the class header comment needs updating. It currently says the option can be built from a JSON object, and it should also say the option can be turned back into one with the same keys. The parcel, serializable, equality and ordering code is untouched. `compareTo` still orders by type only, and `equals` still compares every field. The serialized field set does not change, because static constants do not take part in Java serialization. `serialVersionUID` therefore stays valid.

Callers keep working unchanged. The existing hand-built JSON in the selection code still compiles and still produces objects the constructor accepts. Moving that caller over to the new method is a natural follow-up, but it is outside this class.

A test should pin down the round trip for an external type with every field set: `new LoginOption(option.toJsonObject())` must equal the original. A second case should cover an external option with one null string, and check that the key is absent while the round trip still compares equal. A third should cover an internal option, where the object must contain only the "type" key. A fourth should check that the id is present even when it is 0 for an external type. Finally, a test should assert the literal key names, so a future rename of a constant cannot quietly break saved options.

@@ -1,8 +1,8 @@
 /*
  * Describes one way to sign in: its LoginType, plus, for non-internal types, a login URL, id, logo
- * URL, name and external id. It can be built from a JSON object, and it travels as both a
- * Parcelable and a Serializable. Equality compares every field, while ordering looks only at the
- * type, so options sort by type.
+ * URL, name and external id. It can be built from a JSON object and turned back into one with the
+ * same keys, and it travels as both a Parcelable and a Serializable. Equality compares every
+ * field, while ordering looks only at the type, so options sort by type.
  */
 package com.evleno.login.model;
 
@@ -31,13 +31,26 @@
 	private String name;
 	private String externalId;
 
+	// <editor-fold defaultstate="collapsed" desc="Json keys">
+	/*
+	 * Keys shared by the JSON constructor and toJsonObject, so that reading and writing always
+	 * agree on the names. Saved options rely on these exact strings.
+	 */
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_LOGIN_URL = "loginUrl";
+	private static final String KEY_ID = "id";
+	private static final String KEY_LOGO_URL = "logoUrl";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_EXTERNAL_ID = "externalId";
+	// </editor-fold>
+
 	public LoginOption() {
 		super();
 	}
 
 	public LoginOption(JsonObject jsonObject) {
 		// parse type key and get it's enum value
-		String typeValue = JsonFields.getString(jsonObject, "type");
+		String typeValue = JsonFields.getString(jsonObject, KEY_TYPE);
 		// LoginType.create throws IllegalArgumentException when the "type" value is missing or
 		// unknown, so construction fails outright.
 		type = LoginType.create(typeValue);
@@ -49,12 +62,12 @@
 			case Internal:
 				break;
 			default:
-				loginUrl = JsonFields.getString(jsonObject, "loginUrl");
+				loginUrl = JsonFields.getString(jsonObject, KEY_LOGIN_URL);
 				// An absent id becomes 0.
-				id = JsonFields.getInt(jsonObject, "id", 0);
-				logoUrl = JsonFields.getString(jsonObject, "logoUrl");
-				name = JsonFields.getString(jsonObject, "name");
-				externalId = JsonFields.getString(jsonObject, "externalId");
+				id = JsonFields.getInt(jsonObject, KEY_ID, 0);
+				logoUrl = JsonFields.getString(jsonObject, KEY_LOGO_URL);
+				name = JsonFields.getString(jsonObject, KEY_NAME);
+				externalId = JsonFields.getString(jsonObject, KEY_EXTERNAL_ID);
 				break;
 		}
 	}
@@ -82,6 +95,37 @@
 
 	public String getExternalId() {
 		return externalId;
+	}
+	// </editor-fold>
+
+	// <editor-fold defaultstate="collapsed" desc="Json">
+	/**
+	 * Builds a JSON object in the same shape the JSON constructor reads, so that an option can be
+	 * stored and later rebuilt with {@code new LoginOption(option.toJsonObject())}.
+	 * <p>
+	 * An internal option writes only its type, because the constructor ignores every other field
+	 * for that type. For the other types the id is always written, and string fields that are null
+	 * are left out rather than written as JSON null.
+	 *
+	 * @return a new JSON object describing this option
+	 */
+	public JsonObject toJsonObject() {
+		JsonObject json = new JsonObject();
+		// Writing type.key lets LoginType.create find the constant again on read.
+		json.addProperty(KEY_TYPE, type.key);
+		switch (type) {
+			// Mirrors the constructor: an internal option carries nothing but its type.
+			case Internal:
+				break;
+			default:
+				putString(json, KEY_LOGIN_URL, loginUrl);
+				json.addProperty(KEY_ID, id);
+				putString(json, KEY_LOGO_URL, logoUrl);
+				putString(json, KEY_NAME, name);
+				putString(json, KEY_EXTERNAL_ID, externalId);
+				break;
+		}
+		return json;
 	}
 	// </editor-fold>
 
@@ -162,4 +206,16 @@
 		return Integer.valueOf(type.ordinal()).compareTo(another.type.ordinal());
 	}
 	// </editor-fold>
+
+	// <editor-fold defaultstate="collapsed" desc="Helper">
+	/**
+	 * Adds a string property only when the value is not null, so absent fields stay absent in the
+	 * JSON form.
+	 */
+	private static void putString(JsonObject json, String key, String value) {
+		if (value != null) {
+			json.addProperty(key, value);
+		}
+	}
+	// </editor-fold>
 }
